The clock-in test can pass without proving that a punch was recorded. If the result screen shows its time label with no time after it, the closing comparison matches a start work row that was never filled. The test also looks at the record only right after returning from the result screen, so a time lost on leaving the clock-in goes unnoticed, as does a punch made merely by opening it. Please make the test demand a real time, check that the record survives leaving and reopening the clock-in, and cover opening it without punching.

The test logs demo in, opens the clock-in by its link, expects an empty start work row, taps rbTime, and takes the first text on the result screen that starts with "打卡时间 ". After going back it compares whatever follows that label with the start work row. The assertNotNull only establishes that some text begins with the label. Nothing establishes that a time follows it, and that is the hole in the one assertion that matters most here.

Two inputs make it concrete. If the result screen shows "打卡时间 09:02", the substring is "09:02" and the row has to read "09:02", which is a proper check both today and afterwards. If the screen shows just "打卡时间 " with nothing behind it, the filter still accepts the text, the substring is "", and the row, which the test has just seen as "" before the tap, still equals it. Today that passes, although no time was shown or recorded. With the time held in a local and required to differ from "", the same screen fails before the row is ever compared.

The second gap is how long the record is followed. Going back from the result screen reveals the clock-in that was already open, so a time kept only by that one screen would satisfy the comparison. What a user relies on is that the day's record is there the next time they come. So after the existing comparison I leave the clock-in with back, open it again by the link, and require the same time in the row. With "09:02" punched, a freshly opened screen showing "" would go unnoticed at present and fails afterwards.

The third gap is the opposite direction. The empty row is read once, straight after the first opening, so an opening that quietly punches for the user, and shows it only on the next load, would slip through until the tap hides it. That deserves its own test, because once rbTime is tapped the row is meant to be filled and the question can no longer be asked. The new case opens the clock-in, sees "", leaves, opens it again and sees "" once more. It never touches the time button, so it also cannot disturb the punching case.

Both cases need a logged-in demo and the same link, so the login steps and the opening move into two small static helpers next to startWorkTime. I considered a @Before method with a field for the host, but the helper that reads the row already takes the host as a parameter, and keeping it a local keeps each case readable from top to bottom. The opening helper carries the class assertion with it, so every opening, including the repeated ones, still has to land on ClockInActivity. I leave the shift text check where it is, in the punching case.

I deliberately do not pin the format of the time. A pattern such as hours and minutes would be stricter, but these lines do not say how the screen writes it, and a wrong guess would fail a working app. Demanding something other than "" closes the hole without that guess. I also do not assert which screen appears after leaving the clock-in, since that belongs to whatever was open before it and not to the clock-in.

One assumption needs checking: the new case expects an unpunched day, so each new Host has to start with a fresh record, whichever case runs first. That is probably so, as the server stand-in seems to belong to the host, and the existing case already expects an empty row at its start. Login state is handled separately by the logout after each test. The class comment should describe the reopening and the visit without a punch as well, otherwise it tells only part of what is covered.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page.clockin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * The clock-in: demo opens it by its link and sees the day's record (not yet punched); the time button runs the
  * location clock-in through the OA server stand-in and opens the result screen with the stand-in's time and type;
- * back on the clock-in, the day's record shows that time in the start work row.
+ * back on the clock-in, the day's record shows that time in the start work row, and still does when the clock-in is
+ * left and opened again. Opening the clock-in without tapping the time button punches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -34,27 +36,54 @@
 
     @Test
     public void theTimeButtonClocksInAndTheDaysRecordShowsIt() {
+        Host host = logIn();
+        openClockIn(host);
+        assertEquals("", startWorkTime(host));
+        assertTrue(host.texts().toString(), host.texts().contains("早班 09:00-18:00"));
+
+        assertEquals(ClockInTheActivity.class, host.tap("rbTime").getClass());
+        String time = host.texts().stream().filter(t -> t.startsWith("打卡时间 ")).findFirst().orElse(null);
+        assertNotNull(host.texts().toString(), time);
+        String punched = time.substring("打卡时间 ".length());
+        assertNotEquals("the result screen shows no time", "", punched);
+        assertTrue(host.texts().toString(), host.texts().contains("定位打卡"));
+
+        assertEquals(ClockInActivity.class, host.back().getClass());
+        assertEquals(punched, startWorkTime(host));
+
+        host.back();
+        openClockIn(host);
+        assertEquals(punched, startWorkTime(host));
+    }
+
+    @Test
+    public void openingTheClockInPunchesNothing() {
+        Host host = logIn();
+        openClockIn(host);
+        assertEquals("", startWorkTime(host));
+
+        host.back();
+        openClockIn(host);
+        assertEquals("", startWorkTime(host));
+    }
+
+    private static String startWorkTime(Host host) {
+        return ((TextView) host.find("itemStartWork").findViewById(R.id.tvClockInTime)).getText().toString();
+    }
+
+    /** Starts the app on a new host and logs demo in. */
+    private static Host logIn() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        assertEquals(ClockInActivity.class, host.open(RouterActivity.class, "saasoa://app/native/clockIn").getClass());
-        assertEquals("", startWorkTime(host));
-        assertTrue(host.texts().toString(), host.texts().contains("早班 09:00-18:00"));
-
-        assertEquals(ClockInTheActivity.class, host.tap("rbTime").getClass());
-        String time = host.texts().stream().filter(t -> t.startsWith("打卡时间 ")).findFirst().orElse(null);
-        assertNotNull(host.texts().toString(), time);
-        assertTrue(host.texts().toString(), host.texts().contains("定位打卡"));
-
-        assertEquals(ClockInActivity.class, host.back().getClass());
-        assertEquals(time.substring("打卡时间 ".length()), startWorkTime(host));
+        return host;
     }
 
-    private static String startWorkTime(Host host) {
-        return ((TextView) host.find("itemStartWork").findViewById(R.id.tvClockInTime)).getText().toString();
+    private static void openClockIn(Host host) {
+        assertEquals(ClockInActivity.class, host.open(RouterActivity.class, "saasoa://app/native/clockIn").getClass());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
